Narrowing a condition to a single option is tedious once several of its chips are selected, because each unwanted one has to be tapped off and every tap reports a new filter result. Long-pressing a chip should leave it as the only selected option of its condition, keep the other conditions' selections, and report once. Normal taps must keep working, and page select mode must still block changes.

A chip currently reacts to one gesture only: `buildItemSubView` registers `setOnClickListener(this)` and nothing for a long press. The click path ends in `onFilterComplete.onComplete` with a single `currentKey`, so every tap accounts for one chip and produces one report. A condition can hold several ids at once, and getting from several down to one means a tap and a report for each chip that has to go. Each report probably makes the page filter again, so the intermediate results are wasted work as well as extra taps.

A long press on the chip fits best. The chip already carries its parent condition, id and name as tags, so the handler has all it needs without a new control in the row. Making a plain tap exclusive would be simpler, but it would take away picking several options under one condition. A public method for the page to call would leave the user with no way to reach it until the page grew a button.

Take a condition with index 0 and a, b and c selected, where the user wants only b. Today that is two taps and two callbacks, for example with [b, c] and then [b]. With the long press it is one gesture: the list for index 0 becomes [b], the chips for a and c lose their highlight, and the callback fires once with b as the key. If b is already the only selection, a long press changes nothing and sends no report. It still returns true, so lifting the finger does not also count as a tap and toggle b off.

The new method has to be synchronized like the click handling, because the background pass that works out which chips to disable reads the same selection map. I give the condition a fresh list rather than trimming the old one. Chips of the same condition are found by comparing their parent tag with the pressed chip's parent; the "/" dividers should have no such tag and so never match. In page select mode the method returns false and touches nothing; the release then goes through as an ordinary click, which the click handler should refuse in that mode too. The callback gets the same kind of arguments as after a tap, so the page should need no change. One difference users can notice is that holding a chip for a long time used to end as a normal tap and now selects exclusively.

A test should pin down four things: several selected chips collapse to the pressed one with exactly one callback, selections under another condition index survive, a long press on the sole selected chip leaves it selected without a callback, and page select mode leaves both the map and the highlights as they were.

@@ -156,6 +156,12 @@
         view.setGravity(Gravity.CENTER);
         view.setMaxLines(1);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectOnly(v);
+            }
+        });
         view.setText(subEntity.name);
         view.setTag(R.id.condition_filter_item_date, conditionEntity);
         view.setTag(R.id.condition_filter_item_sub_date, subEntity.id);
@@ -231,6 +237,43 @@
                         subKeyName);
             }
         }
+    }
+
+    /**
+     * Makes the given chip the only selected one of its condition. Other conditions keep their
+     * selections.
+     *
+     * @return true if the long press was handled, so that no click follows it
+     */
+    private synchronized boolean selectOnly(View v) {
+        ConditionItemEntity currentParent = (ConditionItemEntity) v.getTag(R.id.condition_filter_item_date);
+        String currentKey = (String) v.getTag(R.id.condition_filter_item_sub_date);
+        if (mParamListener.isPageModeSelect() || currentParent == null || currentKey == null) {
+            return false;
+        }
+
+        List<String> selectConditions = mSelectConditions.get(currentParent.index);
+        if (selectConditions != null && selectConditions.size() == 1 && selectConditions.contains(currentKey)) {
+            // Already the only selection, so there is nothing to change or report
+            return true;
+        }
+
+        selectConditions = new ArrayList<>();
+        selectConditions.add(currentKey);
+        mSelectConditions.put(currentParent.index, selectConditions);
+        // Redraw the chips of this condition only
+        for (int i = 0; i < mFilterContainer.getChildCount(); i++) {
+            View child = mFilterContainer.getChildAt(i);
+            if (child.getTag(R.id.condition_filter_item_date) == currentParent) {
+                setItemSubSelect(child, child == v);
+            }
+        }
+
+        if (onFilterComplete != null) {
+            onFilterComplete.onComplete(mSelectConditions, 1, currentParent, currentKey,
+                    (String) v.getTag(R.id.condition_filter_item_sub_date_name));
+        }
+        return true;
     }
 
 
